The payments screen asks the server for the patient's payments only once, when it opens. If that request fails, for example because the network drops, the user sees an error message and an empty list. The only way to try again is to leave the screen and reopen it. The figures also cannot be brought up to date while the screen stays open. The screen should offer a Refresh action in its toolbar that loads the total and the history again for the same doctor and patient. Taps made while a load is still running should not send duplicate requests.

Today onCreate does two jobs. It sets up the toolbar, the RecyclerView and the total TextView. It also builds the JSON body with "doctorid" from PreferenceUtils and "patientid" from the "userId" extra, shows a progress dialog and queues one CustomJSONObjectRequest. The views are locals captured by the success lambda, and the request is built inline. Nothing can run it a second time without recreating the activity. The header comment says as much: the ids are posted once, in onCreate.

That matters most on the failure path. The error callback hides the progress, shows the Volley message and leaves the screen open, as its own comment says. But "stays open" means open with no rows, and the total text shows whatever it showed before any response. The user has nothing to act on except the back arrow. A second weakness is that the screen can never refresh its figures while it stays open.

I want the load to live in its own method that can be called more than once. For that, the RecyclerView and the total TextView stop being locals in onCreate and become fields. onCreate still finds them and sets the LinearLayoutManager once, then calls the new loader. The loader keeps the body of the old code unchanged: the same JSON keys, the same URL built from GlobalVar.ServerAddress, the same errorLog call, progress text, request tag "get" and queue. The server sees exactly the request it sees today, just possibly more than once per visit.

The trigger should be an action in the toolbar. The layout already carries a Toolbar set as the support action bar, and onOptionsItemSelected already handles android.R.id.home. A pull-to-refresh gesture would need a SwipeRefreshLayout wrapped around paymentRecyclerView in the layout resource, which is outside this class. A retry button inside the error message would depend on whatever GlobalVar.showMessage draws, and it would not help with refreshing after a successful load. So I add the item in code through onCreateOptionsMenu with menu.add. I give it an id of Menu.FIRST and the title "Refresh", shown in the bar if there is room. That needs no menu resource. The id cannot collide with android.R.id.home, which is a framework resource id far away from 1. onOptionsItemSelected gains a branch that calls the loader and returns true. The home branch keeps its behaviour and still falls through to super.

Doubled requests are the next concern. GlobalVar.showProgress is called with false, which probably makes the dialog non-cancellable and blocks taps. That is an inference about another class, though, and the action bar might still take a quick second tap. I keep a boolean field, loading. The loader returns at once if it is set, and otherwise sets it before building the request. Both callbacks clear it as their first statement, before hideProgress. On the success side the flag must be cleared before the try block. If it were cleared at the end and getString or getJSONArray threw a JSONException, the flag would stay stuck and Refresh would be dead for the rest of the visit.

An adapter from an earlier load is replaced on success, because setAdapter is called with a new InventoryAdapter built from the fresh list. The old rows disappear and the new ones take their place, even when the new list is empty; in that case the "No Data Available" message shows too, as today. The total text is overwritten in the same callback. I update the adapter comment so it says a new adapter replaces earlier rows, not just that it is set for an empty list.

On failure during a refresh, the error path changes nothing except the flag. The earlier total and rows stay on screen, which I think is right: stale figures plus an error message beat a blanked screen. The comment there gets one more clause so it stays true. The screen keeps what an earlier load showed, and Refresh can be tried again.

Take a first example. The user opens the screen with no network. Today the POST fails, VolleyErrorHelper produces a message, and the user is stuck with an empty list until they go back and reopen. With the new code the same message appears, loading goes back to false, and the Refresh action is in the toolbar. Once the network is back, a tap sends the identical body. Say the response has totalAmount "1250.5" and three History entries. The DecimalFormat "##.##" turns the parsed 1250.5 into "Total Paid ₹.1250.5" and three rows appear.

A second example is two quick taps on Refresh. The first call finds loading false, sets it true and queues a request. The second finds it true and returns without building a body or showing another progress dialog. When the response arrives the flag is cleared, so a later tap works again.

Some things do not change. The parsing still uses Double.parseDouble on the string total, and the format pattern is the same. The "History" array still goes through GlobalVar.getGsonArray with the same TypeToken. The adapter still receives context, list and the activity. Inside the loader's lambda, `this` still refers to the activity, as it did inside onCreate. ReportActivity starts this screen with an Intent and the same extras, and that keeps working because the extras are read at load time from getIntent(). The test that reaches this activity through next(hub, GetPaymentActivity.class) gets an activity that sends its first request from onCreate just as before. The header comment is rewritten to say the ids are posted when the screen opens and again on Refresh.

The imports gain android.view.Menu. MenuItem is already imported, and SHOW_AS_ACTION_IF_ROOM lives on it. Nothing else new is called.

A test should pin down four things. The options menu contains an item titled "Refresh". Selecting it queues a second POST to the same endpoint with the same "doctorid" and "patientid". Selecting it while a request is still pending queues nothing. After either the success or the error callback runs, a further selection does queue a request. It is also worth checking that a refresh returning an empty History replaces earlier rows rather than keeping them.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's payments to the doctor. The doctor id from preferences and the patient id from
- * the intent are posted once, in onCreate, to User/GetDoctorHistoryforInventorysearchbyuser. The
- * response carries a total, shown as a formatted amount, and a "History" array, shown through
- * InventoryAdapter.
+ * the intent are posted to User/GetDoctorHistoryforInventorysearchbyuser when the screen opens, and
+ * again whenever the Refresh action in the toolbar is chosen. The response carries a total, shown as
+ * a formatted amount, and a "History" array, shown through InventoryAdapter.
  */
 package com.sylaren.Dashbord_Report_Activity;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -42,6 +43,17 @@
      */
     String TAG = getClass().getSimpleName();
 
+    /**
+     * Id of the toolbar action that loads the payments again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private RecyclerView recyclerView;
+    private TextView totalAmountText;
+    /**
+     * True while a request is on its way, so a second tap on Refresh does not send another one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +66,22 @@
         // The title shows the "userName" extra, while the "userId" extra is the patient id sent to
         // the server.
         getSupportActionBar().setTitle("Payments : " + getIntent().getStringExtra("userName"));
-        RecyclerView recyclerView = findViewById(R.id.paymentRecyclerView);
+        recyclerView = findViewById(R.id.paymentRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        TextView totalAmountText = findViewById(R.id.totalAmountText);
+        totalAmountText = findViewById(R.id.totalAmountText);
+        loadPayments();
+    }
 
+    /**
+     * Posts the doctor id and the patient id and shows the total and the history that come back.
+     * Called when the screen opens and from the Refresh action; a call made while a request is
+     * still on its way is ignored.
+     */
+    private void loadPayments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject obj = new JSONObject();
         try {
             obj.put("doctorid", new PreferenceUtils(context).getDoctorId());
@@ -69,6 +93,7 @@
         GlobalVar.errorLog(TAG, "url", url);
         GlobalVar.showProgress(context, "Loading...", false);
         CustomJSONObjectRequest request = new CustomJSONObjectRequest(Request.Method.POST, url, obj, response -> {
+            loading = false;
             GlobalVar.hideProgress();
             try {
                 // The total arrives as a string and is parsed to a double before it is formatted.
@@ -79,8 +104,8 @@
                 List<InventoryPojo> list = GlobalVar.getGsonArray(response.getJSONArray("History"),
                         new TypeToken<List<InventoryPojo>>() {
                         }.getType());
-                // The adapter is set even for an empty list, which then shows no rows plus the
-                // message below.
+                // A new adapter replaces the rows of any earlier load. It is set even for an empty
+                // list, which then shows no rows plus the message below.
                 recyclerView.setAdapter(new InventoryAdapter(context, list, this));
                 if (list.isEmpty()) {
                     GlobalVar.showMessage("No Data Available", context);
@@ -89,8 +114,10 @@
                 e.printStackTrace();
             }
         }, error -> {
+            loading = false;
             GlobalVar.hideProgress();
-            // A network error shows a message, and the screen stays open.
+            // A network error shows a message, and the screen stays open with whatever an earlier
+            // load showed, so Refresh can be tried again.
             GlobalVar.showMessage(VolleyErrorHelper.getMessage(error, context), context);
         });
         request.setTag("get");
@@ -98,9 +125,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadPayments();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
